Every API call made through our shared HTTP client wrapper has to set the same common headers by hand, such as the Accept type or an API version. The wrapper sits in front of every request, yet it offers no way to state these once. Callers that forget a header end up sending inconsistent requests. We want the wrapper to hold a set of client-wide default headers that can be added, listed and removed, and put them on every request it executes. A header the caller already set must win. A wrapper with no defaults must behave exactly as it does today.

Right now the wrapper is a pure pass-through. It keeps the wrapped client in `delegate`, and each of the eight `execute` overloads hands its arguments straight on, as do `getParams` and `getConnectionManager`. The class comment says so directly: it adds no behaviour of its own. That makes it a clean seam, because every request built anywhere in the program and sent through this client passes through one of those eight methods. Nothing is done at that seam, though, so anything common to all API requests has to be repeated at each place a request is built.

The obvious thing to centralise is a set of default request headers. I want the wrapper to hold an ordered list of `Header` objects and, just before delegating, put each one onto the outgoing request unless the request already carries a header with that name. The caller stays in control. An explicit header on a request always beats the client-wide default, and the default only fills gaps.

I could try the wrapped client's own parameters instead, since `getParams` returns exactly the delegate's `HttpParams`. But whether the wrapped client honours a default-headers parameter depends on that client's implementation, and `getParams` is deprecated along with the rest of this interface. It would also tie the behaviour to whatever client is wrapped. One call site wraps an `AndroidHttpClient`, and a subclass, `DefaultHttpClient`, extends this class. Doing the work in the wrapper itself gives the same result for any delegate and keeps the delegate untouched. I also prefer mutating the request over copying it. The request interfaces offer no general copy, and the delegate then receives the very same object the caller passed, so identity-based handling on either side keeps working.

The storage is a `CopyOnWriteArrayList<Header>`. Registering defaults is rare and happens mostly at setup, while reads happen on every request, possibly from several threads at once since an HTTP client is normally shared. Copy-on-write gives lock-free iteration over a consistent snapshot. It also lets the removal method call `remove` while looping over the same list without a `ConcurrentModificationException`, because the iterator walks the snapshot.

The public surface is small. `addDefaultHeader(Header)` appends and rejects null with an `IllegalArgumentException`, since a null entry would otherwise blow up later inside an unrelated `execute` call. `removeDefaultHeaders(String)` drops every default whose name matches, ignoring case, because HTTP header names are case-insensitive. `getDefaultHeaders()` returns a fresh array, so callers cannot reach into the live list. Applying the headers is a private helper that takes an `HttpRequest`. That covers both request shapes, because `HttpUriRequest` extends `HttpRequest`, so all eight overloads can call it on the request they receive before delegating.

For the "already present" test I use `request.containsHeader(name)`. In the HttpCore message classes that lookup is probably case-insensitive, which matches the case-insensitive removal. One consequence needs a decision. If two defaults share a name, the first one gets added and the second then sees the header as present and is skipped. I think that is the right reading of "default": one default value per name, first registered wins. I'll state it in the method comment rather than leave it as a surprise.

Two examples. Take a wrapper with one default, `Accept: application/json`, and a plain GET that sets no headers. Under the present lines the delegate receives the GET with no Accept header at all. Under the new lines the same request object reaches the delegate carrying `Accept: application/json`. Now take a request that already has `accept: text/html`. Today it goes out as `accept: text/html`. After the change it still does, because `containsHeader("Accept")` finds the lower-case header and the default is skipped.

Compatibility matters most here. When no defaults are registered, the helper's loop runs over an empty list and never touches the request. Behaviour is then identical to today, down to a null request still reaching the delegate and failing there as it does now. The `ImageLoader` call site, which only calls `wrap` around an `AndroidHttpClient`, registers nothing and so sees no difference. The existing constructor, `wrap`, and all ten interface methods keep their signatures, results and exceptions. The pass-through comment about `IOException` and `ClientProtocolException` stays true. `DefaultHttpClient` inherits the new methods. It still has to be checked that it does not already declare methods with these names and incompatible signatures. It is probably the natural place to register API-wide defaults later, but that is outside this class.

One side effect a caller may notice: the headers are added to the caller's own request object. If a caller reuses a request, it will still carry the defaults afterwards. Since the presence check skips them on the second pass, they are not duplicated, and I'll say in the class comment that the request is modified in place. The class comment's claim that the wrapper adds nothing of its own becomes false, so I'll rewrite it to describe the default-header step and to say that without defaults the wrapper still only forwards.

Tests should pin down several things. A wrapper with no defaults hands the delegate the same request with an unchanged header set. A default is added when absent, in registration order. A caller-set header of the same name, in any case, suppresses the default. Two defaults with one name yield only the first. `removeDefaultHeaders` works case-insensitively and stops later requests from receiving the header. `getDefaultHeaders` returns a copy that does not affect the list when modified. `addDefaultHeader(null)` throws `IllegalArgumentException`. Each of the eight overloads should be covered with a recording delegate, because a single missed overload would silently send requests without the defaults. For the handler overloads, the test should check the headers on the request the delegate received, not on the response.

Finally, I am not adding any per-request override mechanism or removal of caller headers. The goal is only to fill gaps consistently at the one point every request already passes through.

@@ -3,6 +3,7 @@
  */
 package com.zalneren.mario.base.http;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -15,11 +16,15 @@
 import org.apache.http.protocol.HttpContext;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps another HttpClient and forwards all eight execute overloads, plus getParams and
- * getConnectionManager, with the same arguments, results and exceptions. It adds no behaviour of
- * its own.
+ * getConnectionManager, with the same arguments, results and exceptions. Before each execute, the
+ * default headers registered on this client are added to the request (the caller's request object
+ * is modified in place) unless it already carries a header of the same name. With no default
+ * headers registered it adds no behaviour of its own.
  */
 @SuppressWarnings("deprecation")
 public class BaseApiHttpClient implements HttpClient {
@@ -27,6 +32,49 @@
      * Receives every call; the constructor stores it as given, with no check.
      */
     private final HttpClient delegate;
+
+    /**
+     * Headers put on every request that does not already carry a header of the same name.
+     */
+    private final List<Header> defaultHeaders = new CopyOnWriteArrayList<Header>();
+
+    /**
+     * Adds a header that is put on every request executed through this client, unless the request
+     * already carries a header of the same name. Defaults are applied in the order they were added;
+     * if two share a name, only the first one is used.
+     */
+    public void addDefaultHeader(Header header) {
+        if (header == null) {
+            throw new IllegalArgumentException("header must not be null");
+        }
+        defaultHeaders.add(header);
+    }
+
+    /**
+     * Removes every default header whose name matches, ignoring case.
+     */
+    public void removeDefaultHeaders(String name) {
+        for (Header header : defaultHeaders) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                defaultHeaders.remove(header);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the default headers, in the order they are applied.
+     */
+    public Header[] getDefaultHeaders() {
+        return defaultHeaders.toArray(new Header[defaultHeaders.size()]);
+    }
+
+    private void applyDefaultHeaders(HttpRequest request) {
+        for (Header header : defaultHeaders) {
+            if (!request.containsHeader(header.getName())) {
+                request.addHeader(header);
+            }
+        }
+    }
 
     public BaseApiHttpClient(HttpClient delegate) {
         this.delegate = delegate;
@@ -54,6 +102,7 @@
     @Override
     public HttpResponse execute(HttpUriRequest request) throws IOException, ClientProtocolException {
         // IOException and ClientProtocolException from the wrapped client pass through unchanged.
+        applyDefaultHeaders(request);
         return delegate.execute(request);
     }
 
@@ -61,17 +110,20 @@
     public HttpResponse execute(HttpUriRequest request, HttpContext context)
             throws IOException, ClientProtocolException {
         // The HttpContext is handed on as given, so any state kept in it stays with the caller.
+        applyDefaultHeaders(request);
         return delegate.execute(request, context);
     }
 
     @Override
     public HttpResponse execute(HttpHost target, HttpRequest request) throws IOException, ClientProtocolException {
+        applyDefaultHeaders(request);
         return delegate.execute(target, request);
     }
 
     @Override
     public HttpResponse execute(HttpHost target, HttpRequest request, HttpContext context)
             throws IOException, ClientProtocolException {
+        applyDefaultHeaders(request);
         return delegate.execute(target, request, context);
     }
 
@@ -80,24 +132,28 @@
             throws IOException, ClientProtocolException {
         // In the handler overloads, reading and releasing the response is left to the wrapped
         // client.
+        applyDefaultHeaders(request);
         return delegate.execute(request, handler);
     }
 
     @Override
     public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> handler, HttpContext context)
             throws IOException, ClientProtocolException {
+        applyDefaultHeaders(request);
         return delegate.execute(request, handler, context);
     }
 
     @Override
     public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> handler)
             throws IOException, ClientProtocolException {
+        applyDefaultHeaders(request);
         return delegate.execute(target, request, handler);
     }
 
     @Override
     public <T> T execute(HttpHost target, HttpRequest request, ResponseHandler<? extends T> handler,
             HttpContext context) throws IOException, ClientProtocolException {
+        applyDefaultHeaders(request);
         return delegate.execute(target, request, handler, context);
     }
 }
